Paging on the notifications screen never knows when it has reached the end. When a later page comes back empty, the counter drops back and the next scroll asks for that same page again, so the list keeps requesting forever. The page counter is also shared by every notifications screen, so opening a second one in another tab resets the first one's position and can pull in duplicate pages. Paging should stop once the end is reached, keep its position per screen, and never skip or repeat a page.

Today the fragment keeps a single `private static int page = 1`. `loadMoreData` pre-increments it and asks `AppController` for that number. `updateNotificationList` then reads the same field to decide what the result means. Page 1 either shows the no-result text or creates the adapter, and a later non-empty page is appended through `setNewNotificationFound`. An empty later page makes `page--` undo the increment. The comment on that line says it outright: if page 2 comes back empty, page returns to 1 so the next scroll asks for page 2 again.

That behaviour is the main weakness. Suppose a user has fewer notifications than fit on two pages. Page 1 arrives with entries and page 2 comes back empty, so page falls back to 1. Each later scroll to the bottom fires `loadMoreData` again, asks for page 2 again and gets the same empty answer. Nothing records that the end has been seen, so the list keeps sending requests for as long as the user keeps scrolling.

The second weakness is that `page` is static. `HomeFragment` pushes a new `NotificationsFragment` into whatever tab is current, so two instances can exist at once. Say the screen in one tab has loaded pages 1 to 3 and page is 3. The user then opens notifications in another tab. Its `initialization` sees its own adapter is null and sets `page = 1`. Back in the first tab, the next scroll asks for page 2, and its entries are appended a second time below page 3. The counter describes one list but is shared by all of them.

A third, smaller problem comes from the pre-increment. If `loadMoreData` fires twice before an answer arrives, page climbs to 3 while page 2 is still outstanding. Both answers are then read as page 3, so neither can be told apart. The same happens with a request that never gets answered: the next scroll asks for the page after it, and one page is skipped for good.

I want the paging state to describe what has actually arrived rather than what has been asked for. The plan is three instance fields. `lastLoadedPage` is the last page that came back with entries, or the first page once it has been answered. `requestedPage` is the page currently asked of `AppController`, or a `NO_PAGE` value of 0 when nothing is outstanding. `lastPageReached` is set when a page comes back empty. A `FIRST_PAGE` constant of 1 replaces the literal ones. All requests go through one small helper that records `requestedPage` and then calls `getNotificationsList` with the same user id and auth token as today.

`loadMoreData` always asks for `lastLoadedPage + 1`. I considered blocking load-more while a request is outstanding, but I decided against it. I cannot rely on a failed request ever reaching `updateNotificationList`; the error path probably ends in `HomeActivity` without calling back here. With a block, one lost request would freeze paging for good, even across a recreated view, because the adapter and the outstanding marker would both survive. Asking for `lastLoadedPage + 1` instead means a repeated or failed attempt simply asks for the same page again and nothing is skipped. When `lastPageReached` is set, or no adapter exists yet, `loadMoreData` clears the footer with `resetLoadMoreView` and returns without a request. The list probably shows its footer before calling back, so it would otherwise be left spinning.

`updateNotificationList` reads `requestedPage` to learn which page it is answering, then clears it. If nothing was outstanding and no adapter exists yet, the result is taken as a first load. If nothing was outstanding and an adapter already exists, the result is dropped. That result can only be a second answer to a page that was asked for twice, and appending it would duplicate entries. An empty later page sets `lastPageReached` and leaves `lastLoadedPage` on the last page that had entries. A non-empty later page is appended and advances `lastLoadedPage`. The first-page handling moves into its own private method. It keeps the old branches: an empty page 1 shows the no-result text and hides the list, and a non-empty page 1 creates the adapter only when none exists. An empty page 1 also marks the end. The footer is still cleared for every result, as the existing comment says.

`initialization` keeps its shape. When the adapter is null it resets `lastLoadedPage` and `lastPageReached`, shows the progress dialog and asks for the first page through the helper. Otherwise it reattaches the adapter as before. A first load is therefore the only thing that clears the end marker. That fits how the screen is used today, since it has no refresh action and a new visit creates a new fragment with fresh fields.

Two examples with values. Under the present lines, with page 1 loaded and page 2 empty, the sequence is: scroll, ask 2, empty, page back to 1; scroll, ask 2, empty, page back to 1; and so on without end. Under the new lines, page 1 sets `lastLoadedPage` to 1. The scroll asks for 2 and records `requestedPage` as 2. The empty answer sets `lastPageReached` while `lastLoadedPage` stays 1. The next scroll only clears the footer and sends nothing. For the two-tab case, the first screen holds `lastLoadedPage` 3, and opening the second screen only touches the second screen's fields. The first screen's next scroll still asks for page 4.

Now the double-fire case under the new lines. Two load-more calls before any answer both ask for page 2. The first answer appends and clears `requestedPage`. The second arrives with nothing outstanding while an adapter exists, so it is dropped and nothing is duplicated. One narrow race remains. If the user asks for page 3 after the first answer but before the late duplicate of page 2 arrives, that late answer is read as page 3. This needs two requests for the same page plus slow delivery of the second, which is much rarer than the shared-counter and endless-request problems being fixed here.

`updateNotificationList` keeps its name and signature because `HomeActivity` calls it with the response's notification list. `NotificationAdapter` still receives this fragment in its constructor, so nothing outside the fragment has to change. The old `page` field was private, so renaming it affects no other class. The class header comment describes the static counter and the comment in `initialization` describes the page reset, so both need rewording to match the new behaviour.

Tests should cover a few cases. After an empty later page, a further `loadMoreData` makes no request and still clears the footer. A non-empty page 2 followed by a scroll asks for page 3. A second answer to an already-answered page is not appended. Two instances keep independent positions. An empty first page still shows the no-result text and hides the list. A recreated view with an existing adapter reattaches it without a new request.

@@ -3,8 +3,9 @@
  * and calls initialization, which requests page 1 through AppController unless an adapter already
  * exists from an earlier view. Results come back through updateNotificationList, which creates the
  * adapter for page 1, appends later pages, or shows a no-result message. The list's load-more
- * callback requests the next page by bumping the static page counter. Taps on users request their
- * profile, and a friend-request notification pushes FriendRequestFragment into the current tab.
+ * callback requests the page after the last one received and stops once a page comes back empty;
+ * the paging state belongs to each instance. Taps on users request their profile, and a
+ * friend-request notification pushes FriendRequestFragment into the current tab.
  */
 package com.garrelix.aashiqui.fragments;
 
@@ -31,7 +32,16 @@
     // ===========================================================
     // Fields
     // ===========================================================
-    private static int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    // Last page that reached updateNotificationList with entries, or the first page once it has
+    // been answered. Kept per instance, so two notification screens in different tabs do not
+    // move each other's position.
+    private int lastLoadedPage = NO_PAGE;
+    // Page asked of AppController and not answered yet, or NO_PAGE when nothing is outstanding.
+    private int requestedPage = NO_PAGE;
+    // Set once a page comes back empty; no further page is asked for until a fresh first load.
+    private boolean lastPageReached = false;
     private CustomListView notificationsListView;
     private TextView notificationNotFoundTv;
     private NotificationAdapter notificationAdapter;
@@ -82,9 +92,15 @@
 
     @Override
     public void loadMoreData() {
-        // Pre-increment, so page already holds the requested number when the result reaches
-        // updateNotificationList: with page at 1 this asks for page 2.
-        AppController.getInstance(mActivity).getNotificationsList(homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), ++page);
+        // Once the end is known, or before the first page has produced a list, there is nothing to
+        // ask for; the footer the list shows for this callback is cleared straight away.
+        if (lastPageReached || notificationAdapter == null) {
+            notificationsListView.resetLoadMoreView();
+            return;
+        }
+        // Always the page after the last one received, so a repeated or failed attempt asks for the
+        // same page again instead of skipping ahead.
+        requestPage(lastLoadedPage + 1);
     }
 
     @Override
@@ -107,41 +123,62 @@
         notificationNotFoundTv = (TextView) mFragmentView.findViewById(R.id.fragment_message_n_notifications_n_bookmark_no_result_tv);
         initializeLoadMore();
         // The adapter is a fragment field, so a recreated view reattaches the loaded data without
-        // a new request; only the first load resets page and fetches page 1 behind a progress
-        // dialog.
+        // a new request; only the first load clears the paging state and fetches page 1 behind a
+        // progress dialog.
         if (notificationAdapter == null) {
-            page = 1;
+            lastLoadedPage = NO_PAGE;
+            lastPageReached = false;
             progressBarListener.showProgressDialog();
-            AppController.getInstance(mActivity).getNotificationsList(homeActivity.getLoggedInUserId(),
-                    homeActivity.getUserAuthToken(), page);
+            requestPage(FIRST_PAGE);
         } else {
             notificationsListView.setAdapter(notificationAdapter);
         }
 
     }
 
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        AppController.getInstance(mActivity).getNotificationsList(homeActivity.getLoggedInUserId(),
+                homeActivity.getUserAuthToken(), pageToLoad);
+    }
+
     /**
-     * Receives one page of results; page tells a first load apart from a load-more.
+     * Receives one page of results. The page it answers is the one last requested; a result with
+     * no request outstanding counts as a first load while no list exists yet and is dropped
+     * otherwise, since it can only repeat a page that is already shown.
      */
     public void updateNotificationList(@NonNull List<NotificationModel> notificationModel) {
-        if (notificationModel.isEmpty() && page == 1) {
-            notificationNotFoundTv.setVisibility(View.VISIBLE);
-            notificationNotFoundTv.setText(mActivity.getResources().getString(R.string.no_notification_found));
-            notificationsListView.setVisibility(View.GONE);
-        } else if (notificationAdapter == null && page == 1) {
-            notificationAdapter = new NotificationAdapter(mActivity, notificationModel, this);
-            notificationsListView.setAdapter(notificationAdapter);
-        } else if (!notificationModel.isEmpty() && page > 1) {
+        int loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (loadedPage == NO_PAGE && notificationAdapter == null)
+            loadedPage = FIRST_PAGE;
+
+        if (loadedPage == FIRST_PAGE) {
+            showFirstPage(notificationModel);
+        } else if (loadedPage > FIRST_PAGE && notificationModel.isEmpty()) {
+            // An empty later page marks the end of the list; lastLoadedPage stays on the last page
+            // that had entries and further scrolling asks for nothing.
+            lastPageReached = true;
+        } else if (loadedPage > FIRST_PAGE) {
             notificationAdapter.setNewNotificationFound(notificationModel);
+            lastLoadedPage = loadedPage;
         }
-
-        // Undoes the increment from loadMoreData: if page 2 comes back empty, page returns to 1 so
-        // the next scroll asks for page 2 again.
-        if (notificationModel.isEmpty() && page > 1)
-            page--;
 
         // Runs for every result, so the load-more footer is cleared even when nothing was added.
         notificationsListView.resetLoadMoreView();
     }
 
+    private void showFirstPage(@NonNull List<NotificationModel> notificationModel) {
+        lastLoadedPage = FIRST_PAGE;
+        if (notificationModel.isEmpty()) {
+            lastPageReached = true;
+            notificationNotFoundTv.setVisibility(View.VISIBLE);
+            notificationNotFoundTv.setText(mActivity.getResources().getString(R.string.no_notification_found));
+            notificationsListView.setVisibility(View.GONE);
+        } else if (notificationAdapter == null) {
+            notificationAdapter = new NotificationAdapter(mActivity, notificationModel, this);
+            notificationsListView.setAdapter(notificationAdapter);
+        }
+    }
+
 }
